The record calls on ServerSnapshotStore only queue a write and return at once, and nothing tells a caller when that write has actually been applied. Code that needs the data to be safe before it moves on, such as a screen about to close or a test that reopens the store over the same persistence, can only guess or poll. Callers in a coroutine should be able to wait until everything they have recorded so far is persisted and published, and learn if that will never happen. The wait must not hang, and the existing record calls must stay non-suspending.

Both record functions hand a command to an unlimited channel with trySend and return. A single coroutine launched in the init block takes the commands out in order, works out the updated snapshot and, as the comment there says, persists it before publishing it. That suits UI code, which must not block. The cost is that the caller gets no signal back: when recordLastConcrete returns, the record may already be stored or may still be sitting in the queue, and the two cases look the same from outside.

This matters wherever something follows that depends on the write. I know the offline test records a list and then builds a second store on the same persistence to imitate a restart. Whatever makes that safe today has to live outside the store, probably in polling or in the choice of scope. Watching the published snapshot is a weak substitute, because the caller must know which state to expect, and recording a value equal to the current one may give it nothing new to observe.

The queue already holds the answer. Commands are handled strictly in order by one consumer, so a marker placed behind the pending writes is reached only once they have all been dealt with. I make that marker a third kind of Cmd carrying a CompletableJob. The consumer completes the job and continues with the next command, so a marker never leads to a persist or a publish of its own. The other route, making the record functions suspend or return a job each, would push the cost onto every caller, including the view model, which records a manual pick and has no use for the result. A separate counter of pending writes would duplicate what the channel order already guarantees.

The delicate part is a consumer that is no longer running. Its scope can be cancelled, or persisting can throw and end the loop. The unlimited channel still accepts elements then, so a plain marker would wait in it forever. I therefore keep the launched job in a writer property and create each marker's job as its child. When the writer is cancelled or fails, its children are cancelled with it, and a child created after the writer has stopped is cancelled immediately. In every case join returns, and isCancelled tells the two outcomes apart.

I return a Boolean rather than letting a cancellation exception escape. Thrown in the caller's coroutine, such an exception would look like the caller's own cancellation and could end it silently. With join, only real cancellation of the caller throws. Its marker then simply stays in the queue, and the consumer completes it harmlessly later. A false result means the writes are not confirmed, and some of them may still have gone through just before the writer stopped.

Take a caller that records a list with one server and then a last concrete record. Under the present code it continues with none, one or both applied, depending on scheduling. With awaitRecorded called next, the queue holds PutServers, PutLastConcrete and then the marker, so the call returns true only after both writes are through. If the scope was cancelled beforehand, the same sequence returns false without waiting. On an idle store with an empty queue the call returns true as soon as the consumer reaches the marker. Writes queued after the call are not covered, and the KDoc says so.

Tests should pin down four things: after a true result, a second store over the same persistence sees both recorded values; waiting alone causes no persistence write; a cancelled scope gives false instead of a hang; and a persistence that throws also gives false. The guarantee reaches only as far as persistence accepting the document. Whether that is already durable on disk depends on the implementation behind it, which still has to be checked before anyone relies on it across a process kill.

@@ -1,6 +1,8 @@
 package ru.valvotra.vpn.offline
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,12 +27,18 @@
     private data class PutServers(val servers: List<ServerInfo>) : Cmd
     private data class PutLastConcrete(val rec: LastConcreteServer) : Cmd
 
+    /** Changes nothing; [reached] completes once all commands queued before it are done. */
+    private class Marker(val reached: CompletableJob) : Cmd
+
     // UNLIMITED channel so trySend never drops a write.
     private val channel = Channel<Cmd>(capacity = Channel.UNLIMITED)
 
+    // The consumer of [channel]. Markers are its children, so they cannot outlive it.
+    private val writer: Job
+
     init {
-        scope.launch {
-            // A single consumer applies each command to the latest state, so interleaved record
+        writer = scope.launch {
+            // A single consumer applies each write to the latest state, so interleaved record
             // calls never overwrite each other's field.
             for (cmd in channel) {
                 // A cold or undecodable store starts empty, so a first lastConcrete write saves an
@@ -42,6 +50,11 @@
                         capturedAtMs = nowMs(),
                     )
                     is PutLastConcrete -> current.copy(lastConcrete = cmd.rec)
+                    is Marker -> {
+                        // Every earlier write is done by now, and there is nothing to save here.
+                        cmd.reached.complete()
+                        continue
+                    }
                 }
                 // Persisting before publishing means observers only see states already handed to
                 // persistence.
@@ -62,4 +75,21 @@
     fun recordLastConcrete(rec: LastConcreteServer) {
         channel.trySend(PutLastConcrete(rec))
     }
+
+    /**
+     * Suspends until every write queued before this call has been persisted and published, then
+     * returns true. Writes queued after this call are not waited for.
+     *
+     * Returns false if the writing coroutine has stopped, in which case some of those writes may
+     * be lost.
+     */
+    suspend fun awaitRecorded(): Boolean {
+        // As a child of the writer, the job is cancelled along with it, even if the writer has
+        // already stopped, so the wait below always ends.
+        val marker = Marker(reached = Job(parent = writer))
+        channel.trySend(marker)
+        // join() throws only when the caller itself is cancelled.
+        marker.reached.join()
+        return !marker.reached.isCancelled
+    }
 }
